The Brotli interceptor spells out the same header names, encoding tokens and log tag again and again. The request hook has three nearly identical statements that rebuild the request and differ only in the Accept-Encoding value. The response hook mixes choosing a decoder with rebuilding the response. It is easy to change one spelling and miss another, so that what we advertise and what we decode drift apart. Please tidy this so each value is written once and each rebuild happens in one place. Headers sent, responses returned, log messages and public methods must all stay exactly as they are.

The two hooks depend on a small shared vocabulary: the header names Accept-Encoding and Content-Encoding, and the tokens br and gzip. At present that vocabulary is written as bare string literals wherever it is needed. The request hook has br on its own in a comparison and again inside ",br", ",br,gzip" and "br,gzip", while the response hook compares against "br" and "gzip" separately. Nothing in the code ties the advertised tokens to the decoded ones.

That link matters. A server picks an encoding from what the request offers, and the response hook only decodes an exact match. If someone changes a token on one side and overlooks the other, the code still compiles and the body comes through still compressed. I want the tokens defined once, so both directions read from the same place.

The request hook also repeats itself in structure. Three of its four branches call newBuilder, set Accept-Encoding and build; only the string differs. The remaining branch, for a header that is exactly br, calls super.interceptRequest with the unmodified request. So there are really two outcomes, delegate or rebuild, and the nesting of an if inside the final else hides that.

I therefore keep the br check as an early return and let everything else go through a single rebuild, with the value computed by a small private method, extendAcceptEncoding. I leave the delegation to super alone instead of returning the request directly. The base class probably just hands the request back, but I have no need to assume that, and a refactor should not quietly stop calling it.

The value rules have to come out identical. With no header, the present code sends "br,gzip", and the new method returns the supported list, which is the same text. With "gzip", the present code appends ",br" and gives "gzip,br"; the new code picks the Brotli token as the missing part and joins it with a comma, giving "gzip,br" again. With "gzip, deflate", both give "gzip, deflate,br,gzip". That last value names gzip twice, which is a little untidy, but it is what goes out today and changing it is a different piece of work.

An empty header value is another case worth checking, since it is neither null nor equal to either token. Today it falls into the last branch and becomes ",br,gzip". In the new method it is also non-null and not gzip, so it gets a comma and the supported list, which yields the same ",br,gzip". I test only for null in the helper precisely so this does not shift.

On the response side, the hook declares a source variable, fills it in one of two branches, returns early from a third, and then logs and rebuilds. A reader has to work out that the variable is always assigned by the time it is used. I prefer each supported encoding to return its decoded response directly, with the plain return at the end covering everything unsupported.

The shared tail moves into a private method, withDecodedBody, which logs the compressed message, strips Content-Encoding and Content-Length, and attaches the decoded source with length -1. The comment about -1 moves along with the line it explains. I considered a single method that maps an encoding to a source and returns null when it has none, but that replaces one awkward local with a null the caller must remember to check, and the two explicit branches are easier to read.

Order of evaluation needs some care here. Today decoding happens before the "response is compressed" message, so if opening the Brotli stream throws an IOException, that message is never written. In the new form the decoded source is an argument to withDecodedBody, and arguments are evaluated before the method body runs, so the message still comes after a successful decode. For an encoding such as "gzip, br" neither comparison matches, body.source() is not called, and the same response object goes back, as it does now.

As a concrete response, take Content-Encoding "gzip". The present code wraps the source with decodeGzip, logs the message ending in "Content-Encoding = gzip", and returns a response without the two headers and with the original content type. The new code takes the gzip branch, calls the same decodeGzip and does the same rebuild with the same content type. A missing or empty Content-Encoding still stops at the TextUtils check with its own message, before any decoder is considered.

I also give the log tag a constant, since it appears in every logging call I am touching and is the same kind of repetition. The message texts stay literal, including the places where they mention the header names, because they are prose for whoever reads the log, not values the protocol depends on. Everything I introduce is private, and decodeBrotli, decodeGzip, initVersions and versionKey keep their names and signatures, so other classes should notice nothing.

A test for this should pin values, not structure. For requests, I would check the outgoing Accept-Encoding for an absent header, "br", "gzip", "gzip, deflate" and the empty string. For responses, I would check that a gzip body and a Brotli body come out decoded, with both headers gone and a content length of -1, and that "gzip, br" and an unencoded response return the very same object. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -28,12 +28,29 @@
 import org.brotli.dec.BrotliInputStream;
 
 public class BrotliStrategy extends BaseInterceptor {
+    private static final String TAG = "BrotliStrategy";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    // The encodings advertised in requests are the same ones that are decoded in responses.
+    private static final String BROTLI = "br";
+    private static final String GZIP = "gzip";
+    private static final String SUPPORTED_ENCODINGS = BROTLI + "," + GZIP;
+
     public final String versionKey = "brotli_strategy_version";
 
     private Map createVersionMap() {
         Map map = new HashMap();
         map.put(versionKey, "1.1.0");
         return map;
+    }
+
+    private static String extendAcceptEncoding(String accepted) {
+        if (accepted == null) {
+            return SUPPORTED_ENCODINGS;
+        }
+        // A request that asks for gzip alone only lacks Brotli.
+        String missing = GZIP.equals(accepted) ? BROTLI : SUPPORTED_ENCODINGS;
+        return accepted + "," + missing;
     }
 
     public BrotliStrategy() {
@@ -49,25 +66,19 @@
     @Override
     @NonNull
     public Request interceptRequest(@NonNull Request request) throws IOException {
-        DnsLogger.log("BrotliStrategy", "interceptRequest: brotli");
-        String header = request.header("Accept-Encoding");
-        DnsLogger.log("BrotliStrategy", "interceptRequest: Accept-Encoding = " + header);
-        if (header == null) {
-            return request.newBuilder().header("Accept-Encoding", "br,gzip").build();
-        } else if ("br".equals(header)) {
+        DnsLogger.log(TAG, "interceptRequest: brotli");
+        String header = request.header(ACCEPT_ENCODING);
+        DnsLogger.log(TAG, "interceptRequest: Accept-Encoding = " + header);
+        if (BROTLI.equals(header)) {
             return super.interceptRequest(request);
-        } else {
-            if ("gzip".equals(header)) {
-                return request.newBuilder().header("Accept-Encoding", header + ",br").build();
-            }
-            return request.newBuilder().header("Accept-Encoding", header + ",br,gzip").build();
         }
+        return request.newBuilder().header(ACCEPT_ENCODING, extendAcceptEncoding(header)).build();
     }
 
     @Override
     @NonNull
     public Response interceptResponse(@NonNull Response response) throws IOException {
-        DnsLogger.log("BrotliStrategy", "interceptResponse: brotli");
+        DnsLogger.log(TAG, "interceptResponse: brotli");
         // Responses that carry no body under HTTP rules, such as HEAD replies, are returned
         // untouched.
         if (!HttpHeaders.hasBody(response)) {
@@ -75,27 +86,23 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
-            DnsLogger.log("BrotliStrategy", "interceptResponse: response body is null");
+            DnsLogger.log(TAG, "interceptResponse: response body is null");
             return response;
         }
-        String header = response.header("Content-Encoding");
+        String header = response.header(CONTENT_ENCODING);
         if (TextUtils.isEmpty(header)) {
-            DnsLogger.log("BrotliStrategy", "interceptResponse: response is not compressed");
+            DnsLogger.log(TAG, "interceptResponse: response is not compressed");
             return response;
         }
-        BufferedSource source;
         // Only the exact values "br" and "gzip" are decoded; stacked encodings such as "gzip, br"
         // are passed through as they are.
-        if ("br".equals(header)) {
-            source = decodeBrotli(body.source());
-        } else if ("gzip".equals(header)) {
-            source = decodeGzip(body.source());
-        } else {
-            return response;
+        if (BROTLI.equals(header)) {
+            return withDecodedBody(response, header, body, decodeBrotli(body.source()));
         }
-        DnsLogger.log("BrotliStrategy", "interceptResponse: response is compressed: Content-Encoding = " + header);
-        // A content length of -1 marks the new body's size as unknown.
-        return response.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length").body(ResponseBody.create(body.contentType(), -1L, source)).build();
+        if (GZIP.equals(header)) {
+            return withDecodedBody(response, header, body, decodeGzip(body.source()));
+        }
+        return response;
     }
 
     public final BufferedSource decodeBrotli(BufferedSource source) throws IOException {
@@ -108,6 +115,16 @@
         return Okio.buffer(new GzipSource(source));
     }
 
+    private static Response withDecodedBody(Response response, String encoding, ResponseBody body, BufferedSource decoded) {
+        DnsLogger.log(TAG, "interceptResponse: response is compressed: Content-Encoding = " + encoding);
+        // A content length of -1 marks the new body's size as unknown.
+        return response.newBuilder()
+                .removeHeader(CONTENT_ENCODING)
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(body.contentType(), -1L, decoded))
+                .build();
+    }
+
     public final void initVersions() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
